A map fragment only hands its map to a listener that was registered before the fragment's view was created. If getMapAsync is called once the map is already on screen, the listener is kept but never hears anything until the view happens to be built again, so the caller waits for a map that already exists. getMapAsync should answer at any point in the fragment's life. A listener registered while the view exists should soon receive the current map on the main thread, never one belonging to a destroyed view. Listeners registered early must behave exactly as they do today.

The listener is invoked in one place, onViewCreated, right after mapView is bound. getMapAsync does nothing except assign onMapReadyLister. The comment above the invocation admits the consequence: a listener set later is stored but not called. Nothing fails visibly in that case. There is no exception and no return value to inspect, so the caller simply never gets its onMapReady.

The known caller, MapManager, builds the fragment with createNewInstance and then registers a listener on it, which probably happens before the view exists. That path works and has to stay as it is, so I keep the direct call in onViewCreated, still ahead of showZoomControls(false). What is missing is a second path, for a registration that arrives while a bound MapView is available.

To choose between the two paths, getMapAsync must know whether the current view has a usable map. The obvious test is this::mapView.isInitialized, which onDestroy already uses, but it answers a different question. A lateinit property stays initialized once it has been assigned, so after the view is destroyed mapView still refers to the old MapView. A registration in that gap would be handed a stale map. I therefore add a flag, isMapViewBound, which becomes true in onViewCreated and false in a new onDestroyView override. The fragment's own view property is not precise enough either, because it is already set in onViewCreated before mapView has been bound again.

For the late path I could call the listener directly inside getMapAsync. I prefer to post the call to the MapView. The method name promises an asynchronous answer, and a caller may well finish its own setup on the lines after getMapAsync. Posting lets that code complete first, and View.post runs the work on the main thread, which is also where onViewCreated delivers. The MapView is a natural target for the post, because the waiting call concerns that view and nothing else.

Posting means a call can be waiting while the state changes underneath it. I keep a single Runnable, deliverMap, which reads onMapReadyLister when it runs instead of capturing a listener at registration. getMapAsync removes any waiting deliverMap before posting it again, so several quick registrations end in one call to the latest listener. That matches the single field, where a newer listener already replaces an older one. In onDestroyView I clear the flag and remove the waiting callback, so nothing queued for the old MapView can run after its view is gone. The listener itself stays stored, and the next onViewCreated serves it.

Take listener A, registered before the view is created. Under the present lines A is called once, from onViewCreated, and the new lines give the same single call at the same point. Now take listener B, registered while the view is up. Today B gets zero calls for that view; with the new lines it gets one, shortly after getMapAsync returns. If B is followed at once by listener C in the same main-thread turn, B gets none and C gets one.

Re-entrancy decides where the flag is set. A listener may call getMapAsync from inside its own onMapReady, for example to pass the map on to a second component. If isMapViewBound became true only after the listener had run, that nested registration would fall into the same silent gap. So I set it before the call in onViewCreated, and the nested listener gets a posted call of its own. The downside is that a listener which registers itself again on every onMapReady would keep being called, so the documentation of getMapAsync should say that each registration made while the view exists leads to a call.

One effect deserves to be stated for callers. A listener registered late is still kept, so it fires again if the view is later recreated, just as an early listener does. I describe this on both getMapAsync and onMapReady, and I correct the class header and the comment in onViewCreated, since the latter would otherwise claim that late listeners are ignored. No signature changes, so existing call sites compile as before.

Tests should pin down the early case first: one call during view creation and no second, posted one. After that come a late registration that receives the map once the main looper has run, two late registrations in a row where only the second is called, and a late registration followed by view destruction before the looper runs, which must produce no call. A registration made between view destruction and recreation should be answered with the new view's map. Since MapView depends on the map SDK, these probably have to run on a device or against a substitute for the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu MapView inside a fragment and hands its BaiduMap to one listener. onCreate
  * initializes the SDK with GCJ02 coordinates, onCreateView inflates the layout, and onViewCreated
- * binds mapView and fires the listener stored by getMapAsync. Resume, pause and destroy are passed
- * to the MapView once it exists.
+ * binds mapView and fires the listener stored by getMapAsync. A listener passed to getMapAsync while
+ * the view exists is called shortly afterwards on the main thread, and onDestroyView drops a call
+ * that is still waiting. Resume, pause and destroy are passed to the MapView once it exists.
  */
 package com.weltario.weltario.map.RevampMap.BaiduMap
 
@@ -21,6 +22,18 @@
 
     lateinit var mapView: MapView
     private var onMapReadyLister: OnMapReadyListener? = null
+
+    // True from the moment onViewCreated binds mapView until onDestroyView. Checking the lateinit
+    // property is not enough here, because mapView still holds the old MapView after its view is
+    // destroyed.
+    private var isMapViewBound = false
+
+    // Posted to mapView for a listener that is set while the view exists. It reads the listener when
+    // it runs, so the latest one gets the call.
+    private val deliverMap = Runnable {
+        onMapReadyLister?.onMapReady(mapView.map)
+    }
+
     companion object {
         fun createNewInstance(): BDmapFragment {
             return BDmapFragment()
@@ -47,8 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = view.findViewById<MapView>(R.id.bd_map_fragment_bd_map)
-        // The listener fires only here, once per view creation, so getMapAsync must be called
-        // before the view is created; a listener set later is stored but not called.
+        // Set before the listener runs, so that a getMapAsync call made from inside onMapReady is
+        // answered too.
+        isMapViewBound = true
+        // A listener stored before this point fires here, once per view creation. One that is set
+        // later is called through deliverMap.
         onMapReadyLister?.onMapReady(mapView.map)
         mapView.showZoomControls(false)
     }
@@ -69,6 +85,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting call must not hand out the map of a destroyed view. The listener stays stored
+        // and fires again if the view is recreated.
+        if (isMapViewBound) {
+            isMapViewBound = false
+            mapView.removeCallbacks(deliverMap)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::mapView.isInitialized) {
@@ -76,11 +102,25 @@
         }
     }
 
+    /**
+     * Stores the listener that receives the BaiduMap, replacing any earlier one. Call this on the
+     * main thread.
+     *
+     * Without a view, the listener is called when the view is created. While the view exists, each
+     * registration leads to a call shortly after this method returns, unless another registration
+     * or the destruction of the view comes first.
+     */
     fun getMapAsync(onMapReadyListener: OnMapReadyListener) {
         onMapReadyLister = onMapReadyListener
+        if (isMapViewBound) {
+            // Keep at most one call waiting.
+            mapView.removeCallbacks(deliverMap)
+            mapView.post(deliverMap)
+        }
     }
 
     interface OnMapReadyListener{
+        /** Called on the main thread, and again with the new map whenever the view is recreated. */
         fun onMapReady(baiduMap: BaiduMap)
     }
 }
